When a state throws during a frame, the game loop thread dies silently, and nothing tells you which screen was active. Asking to switch to a state id that does not exist also passes without a word. Both faults should be reported on the error stream, so a frozen screen can be traced to its cause.

The loop in run calls current.handleKey(readKey()) once a frame, with nothing around it. If any state's handleKey throws a RuntimeException, or a switchState call inside it throws, the exception leaves run and the loop thread ends. The last frame stays on the display and the game looks frozen. Depending on the device, the only trace may be a bare stack trace, and it does not say which GameState subclass was running. switchState has a similar gap. Its switch has no default, so an id with no case, such as 7, leaves current pointing at the state that was just released. Then init(this) runs on that state again, and no message is written anywhere.

For the loop, I want to record the failure without changing what happens next. Catching the exception and carrying on would keep a half-broken state running, which is a change in behaviour. So I catch RuntimeException, print the exception together with current.getClass().getName(), print the stack trace, and rethrow. The thread then ends exactly as it does today. I deliberately avoid catching Throwable, because the platform's source level has no precise rethrow, and run cannot declare a checked Throwable. If the exception comes from the init call inside switchState, current is already the new state, and that is the state whose init failed, so that is the right name to report.

For switchState, I add a default branch that prints the unknown id and the class of the state being kept, or "none" when current is null. It only prints. It does not throw and does not change the state, because callers such as CutsceneScreen pass literal bytes, and the current fall-through behaviour must stay. The comment in the branch says that the released state is set up again, which is what the following init call does.

Example: today, switchState((byte) 7) from the battle screen silently reinitialises the BattleScene. With the change, it still does that, but it first prints "GameCanvas: no state with id 7, keeping game.BattleScene". A NullPointerException in MainMenuScreen.handleKey now prints "GameCanvas: java.lang.NullPointerException in state game.MainMenuScreen" and the stack trace before the thread ends. A test should check that the exception still propagates out of run.

@@ -76,7 +76,15 @@
 		while (running) {
 			long begin = System.currentTimeMillis();
 			graphics.setClip(0, 0, screenWidth, screenHeight);
-			current.handleKey(readKey());
+			try {
+				current.handleKey(readKey());
+			} catch (RuntimeException e) {
+				// the loop thread ends here; say which state it was in before it goes
+				System.err.println("GameCanvas: " + e + " in state "
+						+ current.getClass().getName());
+				e.printStackTrace();
+				throw e;
+			}
 			// after an exit the display is gone, so nothing is shown any more
 			if (running) {
 				refresh();
@@ -151,6 +159,11 @@
 		case 9:
 			current = new VictoryScreen();
 			break;
+		default:
+			// no state has this id; the one released above is kept and set up again
+			System.err.println("GameCanvas: no state with id " + id + ", keeping "
+					+ (current == null ? "none" : current.getClass().getName()));
+			break;
 		}
 		current.init(this);
 	}
